A NavArgumentConfigurer built with an index that has no defined configuration, such as 30 or -1, is accepted today and quietly declares its argument as a string. A mistyped index therefore shows up only later, as an argument of the wrong type. Creating a configurer with an index outside 0 to 29 should fail immediately and report the bad value, while indexes 0 to 29 must configure arguments exactly as before.

NavArgumentConfigurer takes any Int as configIndex and looks at it only inside the when in configure. The last branch of that when is an else that assigns defaultType, which is NavType.StringType. This one branch serves two different groups: the indexes that really are plain string arguments, such as 0, 1 and 29, and every number that means nothing at all. Nothing separates the two, so a wrong index looks like a valid string configuration.

With NavArgumentConfigurer(30), construction succeeds today, and configure sets builder.type to NavType.StringType without touching nullable. If the argument was meant to be a Long id, the mistake probably surfaces far away, where the destination reads its value. With the new check, the same constructor call throws an IllegalArgumentException whose message is "configIndex must be in 0..29, was 30". NavArgumentConfigurer(29) is still accepted, and configure still gives it the string type and leaves nullable as the builder had it.

I put the check in an init block and not only in configure, because the constructor is where the bad number enters. The instance is a Function1 that may be invoked well after it is created, so a failure in configure would have a stack trace pointing at the navigation builder and not at the code that chose the index. Falling back to some other type for unknown indexes would only swap one wrong guess for another. The bounds 0 and 29 match the range of shared instances that the header comment describes, so those instances all pass the check.

The range check alone leaves a smaller gap. If someone later widens the range for a new index and forgets its branch, the else would again declare a string without a word. So I name the string indexes explicitly, namely 0, 1, 3, 5, 8, 9, 10, 11 and 29, and let the else raise an IllegalStateException. No index in today's range can reach it, because every number from 0 to 29 then has its own branch. The header comment and the comment above the when both describe how indexes map to types, so they have to be brought in line. The latter also has to mention index 12, which gets SerializableNavType and not secondaryType.

The routes I know of pass shared constants such as NavArgumentConfigurer.CODE and do not construct their own instances, so they are unaffected. Whether any other code calls the constructor with a number outside the range still has to be checked, since such a call would now throw. A test should pin down that -1 and 30 are rejected, that 0 and 29 are accepted, and that configure completes for every index from 0 to 29. For the nine string indexes it should also assert NavType.StringType and an unchanged nullable, starting from a builder where nullable is already true.

@@ -2,8 +2,9 @@
  * Sets the type and nullability of a navigation argument, chosen by a fixed index. Because it
  * implements Function1 of NavArgumentBuilder, an instance can be passed wherever a builder block
  * is expected, and invoke just forwards to configure. The companion keeps one shared instance per
- * index from 0 to 29, so callers reuse these instead of creating new ones. Indexes absent from the
- * when, such as 0, 1 or 29, get the default type and leave nullable as the builder already had it.
+ * index from 0 to 29, so callers reuse these instead of creating new ones. Some indexes, such as 0,
+ * 1 or 29, get the default type and leave nullable as the builder already had it. An index outside
+ * 0 to 29 has no configuration and is rejected when the instance is created.
  */
 package app.navigation6
 
@@ -11,6 +12,13 @@
 import androidx.navigation.NavType
 
 class NavArgumentConfigurer(val configIndex: Int) : Function1<NavArgumentBuilder, Unit> {
+
+    init {
+        // Fail where the wrong index is chosen, not later when the builder block runs.
+        require(configIndex in 0..29) {
+            "configIndex must be in 0..29, was $configIndex"
+        }
+    }
 
     override fun invoke(builder: NavArgumentBuilder) {
         configure(builder)
@@ -21,8 +29,10 @@
         val defaultType = NavType.StringType
         val secondaryType = NavType.LongType
         val tertiaryType = NavType.BoolType
-        // Indexes 2 and 26 get tertiaryType. Indexes 4, 6, 7, 17, 22 and 24 get the default type
-        // and also allow null. The remaining listed indexes get secondaryType.
+        // Indexes 2 and 26 get tertiaryType, and index 12 gets SerializableNavType. Indexes 4, 6, 7,
+        // 17, 22 and 24 get the default type and also allow null. The other indexes from 13 to 28
+        // get secondaryType. Indexes 0, 1, 3, 5, 8, 9, 10, 11 and 29 get the default type and leave
+        // nullable alone.
         when (configIndex) {
 2 -> builder.type = tertiaryType
 4 -> {
@@ -65,7 +75,9 @@
 26 -> builder.type = tertiaryType
 27 -> builder.type = secondaryType
 28 -> builder.type = secondaryType
-    else -> builder.type = defaultType
+0, 1, 3, 5, 8, 9, 10, 11, 29 -> builder.type = defaultType
+// Reached only if the range accepted by the constructor grows without a matching branch here.
+    else -> throw IllegalStateException("No argument type defined for configIndex $configIndex")
         }
     }
     /**
